Once a load curve has been requested from the planner's allocation cache, any allocation added afterwards is missing from later curves. The lists hold it, but the time curve and the simple load curves keep answering from the state before the addition, until something is removed. A planner reading such a curve sees less load than is really allocated. A curve requested after an addition should reflect every allocation in its list at that moment, for valid and rest allocations and for both ways of adding. Curves of the list that was not touched should stay cached.

The class keeps two lists of allocations and, for each of them, curves derived from that list: one time curve, and a map of simple load curves keyed by profile and nature. Derived data like this is only right while the list behind it stays the same. So the question is which operations change a list, and whether each of them also discards what was derived from it.

Removal does. `removeAllocations` takes the given allocations out of both lists, sets both time curve fields to null and clears both maps. Addition does not. Both `addAllocation` overloads append to `validAllocations` or `restAllocations` and stop there, leaving whatever curves already exist in place. That asymmetry is the whole cause: the header comment promises a rebuild after a removal and says nothing about additions, and the code matches that silence.

The getter for simple load curves shows how it surfaces. It builds a curve only when the map does not contain the (profile, nature) pair, and otherwise returns a clone of what is stored. Take an allocation A with profile index -1, which goes to the rest list. A request with `rest` true for some profile and nature finds no key, builds from a list holding only A and stores the result. Now B arrives, also with index -1. The rest list holds A and B, but the next identical request finds the key and returns a clone of the curve built from A alone. With the new code, adding B empties the rest map, so the same request finds no key and builds from A and B.

The worst form is a request made before anything has been added. The curve stored then comes from an empty list, and it goes on being served however many allocations follow. Only a call to `removeAllocations` happens to repair it, because that call clears everything regardless of whether it matches anything. Correctness therefore depends on the order in which callers ask and add, and nothing in the method signatures warns them about that.

This matters more because the instances live for a while. `FilterCache` keeps a map from model object to `ObjectFilterCache`, so one instance serves its object for as long as that map holds it, not just for a single computation. Whether today's callers really mix requests and additions still has to be checked, but the class should not give wrong answers when they do.

I want the discard to sit next to the list append, so that neither overload can do one without the other. Each list gets a small private method that appends and then resets that list's curves, and both overloads go through those two methods. The choice of list stays exactly where it is: the first overload still decides on profile index -1, and the second still follows the `rest` flag. The `ideal` parameter plays no part in that choice today, and I leave it so.

The resets themselves are also one per list, each nulling the time curve field and clearing the simple map. `removeAllocations` calls both, which amounts to the same four resets it performs now. I keep that unconditional instead of testing the result of `removeAll`. The existing comment states that the caches are reset even when nothing matched, and someone may rely on it after changing a list by another route. With the grouping in one spot per list, a future curve kind has an obvious place to be reset.

Resetting only the affected list on addition is deliberate. Adding an allocation with profile index 4 sends it to the valid list, and the rest curves were never built from that list, so they are still correct and there is no reason to pay for them again. Calling a single full reset from both overloads would be shorter and equally right, but it would throw away good curves every time the two lists grow at different moments. The split costs one extra method, which seems a fair price.

I also considered folding the new allocation into the cached curves directly, which would avoid the rebuild. That would need a second copy of the building rules, kept in step with the first, and it would have to reach every stored (profile, nature) curve. The time curve is probably the harder case, since a new allocation may lie outside the span already covered. Discarding and rebuilding on demand is already how removal works here, so following it keeps one path for building a curve.

The cost looks acceptable. When an instance is filled first and queried later, each addition assigns null to a field that is already null and clears an empty map. The expensive pattern is strict alternation of addition and request, where each request rebuilds from the list, but in that pattern the cached answer is precisely the wrong one. Curves handed out earlier are clones, so resetting the cached copy does not disturb anyone still holding one.

One route stays open. `getAllocations` and `getRestAllocations` return the lists themselves, so a caller that appends through them bypasses the reset. Returning a copy or a read-only view would close that, but it could break code that relies on the live list, and that goes beyond this problem. I state the limit in a comment on both getters instead. The header, the field comments and the remark in the simple curve getter also need new wording, because they describe curves as built once without saying that they lapse on an addition.

A test should request a curve, add an allocation and request again, checking that the second result equals that of a fresh instance given the same allocations up front. It should cover both overloads, both lists, both curve kinds and the request made while the list is still empty. One more case should pin down that a curve obtained before the addition is unchanged after it, and another that removal still leads to a rebuild. That the untouched list keeps its curves is harder to observe from outside because of the clones, so I would settle for checking that its results stay equal.

@@ -2,9 +2,10 @@
  * Collects profile allocations into a valid list and a rest list and builds load curves from them
  * on demand. Two curve kinds are cached: one time curve per list, and simple load curves per list
  * keyed by curve profile and allocation nature. Each getter builds its curve on the first request,
- * keeps it, and hands out a clone, so a caller's edits never reach the cached copy.
+ * keeps it until its list changes, and hands out a clone, so a caller's edits never reach the
+ * cached copy. addAllocation drops the cached curves of the list that receives the allocation, and
  * removeAllocations drops every cached curve, so the next request rebuilds from the allocations
- * that remain.
+ * held at that time.
  */
 package com.teldenex.services.core.planner;
 
@@ -35,12 +36,14 @@
 	public static final Logger logger = Logger.getLogger( ObjectFilterCache.class );
 
 	/**
-	 * Time curves for the valid and rest lists; null means the curve has not been built yet.
+	 * Time curves for the valid and rest lists; null means the curve has not been built since its
+	 * list last changed.
 	 */
 	private AllocationCurve allocationCurve = null;
     private AllocationCurve restAllocationCurve = null;
     /**
-     * Simple load curves keyed by (profile, nature), with one map for each list.
+     * Simple load curves keyed by (profile, nature), with one map for each list. A map is emptied
+     * when its list changes.
      */
     private final DoubleKeyMap<CurveProfile, AllocationNature, com.teldenex.commons.curve.smart.AllocationCurve> simpleAllocationCurves = new DoubleKeyMap<CurveProfile, AllocationNature, com.teldenex.commons.curve.smart.AllocationCurve>();
     private final DoubleKeyMap<CurveProfile, AllocationNature, com.teldenex.commons.curve.smart.AllocationCurve> simpleRestAllocationCurves = new DoubleKeyMap<CurveProfile, AllocationNature, com.teldenex.commons.curve.smart.AllocationCurve>();
@@ -59,19 +62,37 @@
         // A profile index of -1 sends the allocation to the rest list; any other index sends it to
         // the valid list.
         if ( pa.getProfileIndex() != -1 )
-            this.validAllocations.add( pa );
-        else this.restAllocations.add( pa );
+            this.addValidAllocation( pa );
+        else this.addRestAllocation( pa );
     }
 
     void addAllocation( ProfileAllocation pa, boolean rest, boolean ideal ) {
 		// Here the caller picks the list through the rest flag instead of the profile index.
 		if ( rest ) {
-			this.restAllocations.add( pa );
+			this.addRestAllocation( pa );
 		}
         else {
-            this.validAllocations.add( pa );
+            this.addValidAllocation( pa );
         }
 	}
+
+    /**
+     * Adds to the valid list and drops the curves built from it. The rest curves are kept, since
+     * they do not depend on this list.
+     */
+    private void addValidAllocation( ProfileAllocation pa ) {
+        this.validAllocations.add( pa );
+        this.resetValidCurves();
+    }
+
+    /**
+     * Adds to the rest list and drops the curves built from it. The valid curves are kept, since
+     * they do not depend on this list.
+     */
+    private void addRestAllocation( ProfileAllocation pa ) {
+        this.restAllocations.add( pa );
+        this.resetRestCurves();
+    }
 
 	/**
 	 * Drops the allocations and the curves built from them.
@@ -81,9 +102,25 @@
 		// whichever list holds it; the caches are reset even when nothing matched.
 		this.validAllocations.removeAll( pas );
 		this.restAllocations.removeAll( pas );
+		this.resetValidCurves();
+		this.resetRestCurves();
+	}
+
+	/**
+	 * Drops the time curve and the simple load curves built from the valid list, so the next
+	 * request builds them again.
+	 */
+	private void resetValidCurves() {
 		this.allocationCurve = null;
+		this.simpleAllocationCurves.clear();
+	}
+
+	/**
+	 * Drops the time curve and the simple load curves built from the rest list, so the next
+	 * request builds them again.
+	 */
+	private void resetRestCurves() {
 		this.restAllocationCurve = null;
-		this.simpleAllocationCurves.clear();
 		this.simpleRestAllocationCurves.clear();
 	}
 
@@ -141,11 +178,13 @@
 
             
     List<ProfileAllocation> getAllocations( ) {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly does not drop the cached curves;
+        // addAllocation and removeAllocations do.
         return this.validAllocations;
     }
 
     List<ProfileAllocation> getRestAllocations( ) {
+        // Also the live list, with the same limit as getAllocations.
         return this.restAllocations;
     }
 
@@ -156,7 +195,8 @@
 
     com.teldenex.commons.curve.smart.AllocationCurve getAllocationCurve( AllocationNature type, boolean rest, CurveProfile profile ) {
         if ( rest ) {
-			// Each (profile, nature) pair is built once and then served as clones.
+			// Each (profile, nature) pair is built once and then served as clones, until a change
+			// of the list empties the map.
 			if ( !this.simpleRestAllocationCurves.containsKey( profile, type ) )
                 this.simpleRestAllocationCurves.put( profile, type, this.createAllocationCurve( type, this.restAllocations, profile ) );
 			return this.simpleRestAllocationCurves.get( profile, type ).clone();
